The lookup that loads one stored feedback row takes only a row id, so code that retries unsent feedback gets a row back however often its sync has already failed. A caller that wants to give up after some number of failures has to load the whole row first and then inspect its counter. Let a caller optionally state the highest failure count it accepts. A row above that count should come back as null, just like a missing row, while a row exactly at it still loads. A negative limit should be rejected with an IllegalArgumentException. Lookups without a limit must behave as they do today.

The lambda is built from an id and a completion, and the statement it runs has a single condition, rowId = ?, with a single bound argument. Nothing else decides whether a row is returned. The result includes a syncFailedCounter column, which is looked up right next to the other columns, so the table already records how often a row has failed to sync. That number plays no part in the selection, though.

The need follows from that gap. Any retry policy of the form "stop after so many failures" has to live outside the lookup, and it can only be applied after the row has been fetched, including feedInfoJson, whose text may be large. The natural place to express the limit is the lookup itself, because the counter sits in the very row being selected and the callers I know of already leave early when the result is null.

I make the limit a nullable Integer called maxSyncFailures, supplied through a second constructor that sits beside the existing one. Null means no limit. A sentinel such as -1 would also work, but then a miscalculated limit that happens to be -1 would silently switch the check off. The two-argument constructor stays and passes null on, so existing construction with an id and a completion compiles unchanged and cannot be confused with the three-argument form.

The comparison is inclusive: the limit is the highest count that is still accepted. That gives zero a useful meaning, namely only rows that have never failed, and it matches the name. A negative limit could never match a row whose counter starts at zero, so the caller would see null every time and probably conclude that the row is gone. I would rather fail at construction with an IllegalArgumentException that carries the bad value than let such a mistake pass for an empty table.

The alternative that the code itself suggests is to test the counter after moveToFirst, since its column index is at hand there. It would be a smaller change, but the database would still hand over a full row that is about to be thrown away. Putting the condition in the WHERE clause means a row over the limit never reaches the cursor, so moveToFirst is false and the path that already yields null for a missing row is used without a new branch among the column reads.

I considered one statement for both cases, binding a huge number when there is no limit. I reject it because it changes the query that existing callers run: if a counter were ever NULL in the table, the comparison would not hold and a row that loads today would disappear. The column is probably declared non-null, but the unlimited lookup should not depend on that. So the unlimited case keeps its exact statement and its one argument, and only the limited case uses the longer text with two arguments. The choice between them goes into a small private method, which leaves invokeSuspend with one call and the same acquire variable that it releases in its finally block.

There is one easy place to get this wrong. The instance that a caller builds is not the one that runs the query: create makes a copy holding the receiver, and it is the copy that executes. If create went on passing only rowId, the limit would be accepted by the constructor and then silently lost, and every lookup would be unrestricted. The copy therefore has to receive maxSyncFailures too, and the comment there should say so. Passing it through the same constructor repeats the negative check, which is harmless because the value has already passed it once.

Take row 7 with a syncFailedCounter of 5. Under the present lines, building the lambda with 7 binds 7 as the only argument and the row is returned, and that stays so for the two-argument constructor. With a limit of 3, the new statement binds 7 and 3, 5 <= 3 is false, no row matches and the result is null. If the same row had a counter of 3, then 3 <= 3 holds and it is loaded. With a limit of -1 the constructor throws before any database work.

Null does gain a second meaning when a limit is given: the row may be absent, or it may have failed too often. I accept that, because a caller that sets a limit is asking for a row worth retrying and either answer means there is none. A caller that needs to tell the two apart can still look the row up without a limit. The class comment and the comment above moveToFirst currently explain null only by a missing row, so both need to mention the limit.

Tests should use an in-memory database and go through invoke rather than calling invokeSuspend directly, since only that route exercises the copy. They should pin down a counter just below, exactly at and just above the limit, a limit of zero against a row that has never failed, a missing id with and without a limit, and the exception for a negative value. One more case should confirm that a row with a very high counter still loads when no limit is given, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that loads one feedback row by rowId from an AppticsDB receiver and returns a
- * FeedbackEntity, or null when no row matches. invoke makes a fresh copy through create, which
- * stores the database as receiver, then runs invokeSuspend, which binds the id into a pooled Room
- * query, reads the first row column by column and frees the cursor and the query.
+ * FeedbackEntity, or null when no row matches. An optional limit on failed syncs narrows the
+ * lookup: a row that has failed more often than the limit allows counts as no match. invoke makes
+ * a fresh copy through create, which stores the database as receiver, then runs invokeSuspend,
+ * which binds the id and any limit into a pooled Room query, reads the first row column by column
+ * and frees the cursor and the query.
  */
 package unnamed;
 
@@ -24,17 +26,33 @@
 public final class FeedbackByRowIdQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final int rowId;
+    // Highest syncFailedCounter a row may have and still be loaded; null means no limit.
+    public final Integer maxSyncFailures;
 
     public FeedbackByRowIdQuery(int i, Continuation completion) {
+        this(i, null, completion);
+    }
+
+    /*
+     * The limit is inclusive: with 3, a row that failed three times is loaded and one that failed
+     * four times is not. 0 accepts only rows that never failed, and null accepts every row.
+     */
+    public FeedbackByRowIdQuery(int i, Integer maxSyncFailures, Continuation completion) {
         super(2, completion);
+        // A negative limit would match nothing and look just like a missing row.
+        if (maxSyncFailures != null && maxSyncFailures < 0) {
+            throw new IllegalArgumentException("maxSyncFailures must not be negative: " + maxSyncFailures);
+        }
         this.rowId = i;
+        this.maxSyncFailures = maxSyncFailures;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation obj2) {
         // The copy carries the receiver, so the original lambda's receiver field is left
-        // untouched.
-        final FeedbackByRowIdQuery feedbackByRowIdQuery = new FeedbackByRowIdQuery(rowId, obj2);
+        // untouched. The copy is what runs the query, so it needs the failure limit as well as
+        // the id.
+        final FeedbackByRowIdQuery feedbackByRowIdQuery = new FeedbackByRowIdQuery(rowId, maxSyncFailures, obj2);
         feedbackByRowIdQuery.receiver = obj;
         return feedbackByRowIdQuery;
     }
@@ -50,9 +68,7 @@
         // Rethrows when the resume value is a failed Result, before any database work starts.
         ResultKt.throwOnFailure(obj);
         FeedbackDao feedbackDao = ((AppticsDB) receiver).feedbackDao();
-        int i = rowId;
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FEEDBACKENTITY WHERE rowId = ?", 1);
-        acquire.bindLong(1, i);
+        final RoomSQLiteQuery acquire = acquireQuery();
         final RoomDatabase appticsDB = (AppticsDB_Impl) feedbackDao.database;
         // Room throws here on the main thread, so callers must run this lambda on a background
         // context.
@@ -70,7 +86,8 @@
             final int orThrow6 = CursorUtil.getColumnIndex(cursor, "guestMam");
             final int orThrow7 = CursorUtil.getColumnIndex(cursor, "syncFailedCounter");
             // Only the first row is read; with no match moveToFirst is false and null is returned,
-            // so rowId 7 with no stored row gives null.
+            // so rowId 7 with no stored row gives null. A stored row above the failure limit is
+            // already left out by the query and ends up here as no match too.
             if (cursor.moveToFirst()) {
                 FeedbackEntity feedbackEntity2 = new FeedbackEntity(cursor.getInt(orThrow), cursor.getInt(orThrow2));
                 feedbackEntity2.setRowId(cursor.getInt(orThrow3));
@@ -92,4 +109,20 @@
 
         return feedbackEntity;
     }
+
+    // Takes a query from Room's shared pool and binds its arguments; the caller has to release it.
+    private RoomSQLiteQuery acquireQuery() {
+        if (maxSyncFailures == null) {
+            final RoomSQLiteQuery byRowId = RoomSQLiteQuery.acquire("SELECT * FROM FEEDBACKENTITY WHERE rowId = ?", 1);
+            byRowId.bindLong(1, rowId);
+            return byRowId;
+        }
+        // The limit is checked in SQL so that a row over it, with its text columns, is never
+        // fetched.
+        final RoomSQLiteQuery withLimit = RoomSQLiteQuery.acquire(
+                "SELECT * FROM FEEDBACKENTITY WHERE rowId = ? AND syncFailedCounter <= ?", 2);
+        withLimit.bindLong(1, rowId);
+        withLimit.bindLong(2, maxSyncFailures);
+        return withLimit;
+    }
 }
